The sign-up test reads the date picker and the password-mismatch alert as "whatever dialog was shown last". If a tap opens nothing, it works on a stale dialog from an earlier screen and fails with a confusing cast error, null pointer or message mismatch. Each check should confirm that the tap itself opened a new, showing dialog.

After tapping the birthday row, the test casts `ShadowDialog.getLatestDialog()` to an AppCompat `AlertDialog` and looks up `R.id.date_picker` in it. After tapping the register button with mismatched passwords, it reads the message of `ShadowAlertDialog.getLatestAlertDialog()` and later dismisses that same lookup. Neither lookup knows which tap produced the dialog. Earlier in the same test, the plan message was an alert dialog, and the mail screen showed confirm and complete dialogs. So if a tap opens nothing, the "latest" dialog is left over from an earlier screen.

Take a birthday tap that opens no picker. The latest dialog is probably the mail-complete dialog. The cast either throws a ClassCastException, or `findViewById` returns null and `updateDate` throws a NullPointerException. Take a mismatch tap that shows no refusal. The latest alert dialog may still be the plan message, so the test compares the `password_not_match` text with the plan text, and the failure points at the wrong thing. In both cases the test fails, but not at the step that broke. A later `dismiss()` could also act on a dialog the tap never opened.

The fix is to record the latest dialog just before each tap. After the tap, I assert that the latest dialog is non-null, is a different object and is showing. Only then is it used. For the picker, I also check that it is an AppCompat `AlertDialog` and that it contains the date picker view. For the refusal, the message is read from that captured dialog, and the same dialog is dismissed. I considered asserting on the dialog count or clearing the shadows' recorded dialogs. Clearing would throw away state the rest of the test may rely on. Comparing against the dialog seen before the tap uses only the lookups the test already makes.

I use `android.app.Dialog` and `android.app.AlertDialog` by full name, the same way the file already names `android.app.AlertDialog.BUTTON_POSITIVE`. That avoids a clash with the imported AppCompat `AlertDialog`. No check is loosened. The message assertion, the "nothing registered" check and the picked date all stay. The comment that said the picker is "taken as the latest dialog shown" is corrected. When the app behaves, both taps produce a new showing dialog and the test runs as before.

@@ -141,9 +141,15 @@
         UserProfileSettingActivity profile = Robolectric.buildActivity(UserProfileSettingActivity.class, link).setup().get();
         assertEquals(email, ((TextView) profile.findViewById(R.id.email_value_label)).getText().toString());
         ((Spinner) profile.findViewById(R.id.gender_text)).setSelection(2);
-        // Tapping the birthday row opens a date picker, which is taken as the latest dialog shown.
+        // Tapping the birthday row opens a date picker. The latest dialog before the tap is kept, so
+        // a dialog left from an earlier screen is not mistaken for the picker.
+        android.app.Dialog beforePicker = ShadowDialog.getLatestDialog();
         click(profile.findViewById(R.id.input_birthday_layout));
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("date picker opened", shown != null && shown != beforePicker && shown.isShowing());
+        assertTrue("date picker is an AlertDialog", shown instanceof AlertDialog);
+        AlertDialog picker = (AlertDialog) shown;
+        assertNotNull("date picker view", picker.findViewById(R.id.date_picker));
         ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(1995, 3, 8);
         // DatePicker months count from 0, so updateDate(1995, 3, 8) is 8 April 1995: the label is
         // formatted with 1995, 4, 8 and the stub stores 1995-04-08.
@@ -156,12 +162,16 @@
         ((EditText) profile.findViewById(R.id.password_text)).setText("secret123");
         ((EditText) profile.findViewById(R.id.password_form_confirm_text)).setText("secret124");
         // The confirmation differs only in its last digit, so the app refuses before anything is
-        // sent, and the stub still has no account for the address.
+        // sent, and the stub still has no account for the address. An earlier alert dialog may still
+        // be the latest one before the tap, so the refusal must be a new one that is showing.
+        android.app.AlertDialog beforeRefusal = ShadowAlertDialog.getLatestAlertDialog();
         click(profile.findViewById(R.id.regist_button));
+        android.app.AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("refusal shown", refusal != null && refusal != beforeRefusal && refusal.isShowing());
         assertEquals(profile.getString(R.string.password_not_match),
-                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+                String.valueOf(shadowOf(refusal).getMessage()));
         assertNull("nothing registered", api.account(email));
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        refusal.dismiss();
 
         ((EditText) profile.findViewById(R.id.password_form_confirm_text)).setText("secret123");
         // With matching passwords, registration goes out and next waits up to 10000 ms for Home.
